Pressing F12 in the search window that opens from the application code and parameter ends the whole dialog, although the user only meant to close that window. The run then ends with the caller's function and method already overwritten by the arguments prepared for the search program, and the message the caller receives may be the search program's reply. Cancelling the search window should return to the main window with the parameter as typed. The function, method and message returned to the caller must never be disturbed by the search step, whether the dialog is interactive or loads a stored selection.

The search step lives in con1 and pgmg. On a validated pass, meaning indicator 10 off, 41 on, a non-blank w$para and a key other than F06, con1 builds pgmToCall from callAppl and "_G30". It calls that program with contParam, progParam, funzParam, metoParam, parameters and messText, with indicator 50 as error state. Around pgmg it then runs movs twice, once with 51 on and once with 51 off. pgmg hands searchCodes to £g30 with function "COS" and method "MOD". If £g30cm comes back as F12, it turns 10 on, sets gotoLabel to "G9MAIN" and returns.

That gotoLabel travels a long way. con1 returns early without running the second movs. ctf1 returns before its message handling. _main then jumps to its G9MAIN exit, both in the call before the loop and inside the loop. In £inizi, the early return skips elab and the copy of mdvSelect into mdvCode. The comment in pgmg even says "forces a redisplay and asks the callers to jump to G9MAIN". The redisplay never happens, because the run ends right after.

The second part of the weakness is in the argument list of that call. funzParam, metoParam and messText are not scratch fields. They are entries of _params, so they are exactly what the caller reads back. Before the call, con1 does funzParam.eval(callFunz) and metoParam.eval(BLANKS), and the called program writes its reply into messText. On a normal pass this does no harm on the function side, because _main then sees 10 and 60 off and elab copies the menu fields back into funzParam and metoParam. On the F12 path elab never runs. The caller receives callFunz as the function and blanks as the method.

An example shows it. The menu holds application "2" and oldAppl is already "2", so the code was validated on an earlier pass. A parameter is typed and Enter is pressed. ctf1 leaves 10 off, con1 sets callAppl "C£" and callFunz "LIST", and calls C£_G30. If parameters(1) comes back non-blank with 50 off, £g30 opens, and the user presses F12 there. Today the run ends at G9MAIN. command receives the Enter key from dssf01.£key, funzParam is "LIST", metoParam is blank, and messText holds whatever C£_G30 replied. For application "3", callFunz is blank, so the caller even gets a blank function back. With the new lines, pgmg turns 10 on and marks the search as cancelled. con1 leaves w$para alone, and ctf1 goes on to its message handling. _main sees 10 on, skips elab and shows the window again. funzParam, metoParam and messText still hold what the caller passed in.

I give the search call its own fields: searchFunz, searchMeto and searchMess, sized like funzParam, metoParam and messText (10, 10 and 7). I also add a one-character searchCancel that pgmg sets to "1" on F12 and con1 resets to "0" before each call. Reusing callFunz as the function argument looked tempting, since it already holds the right value. But the called program receives it by reference and may write into it, and it would still leave the method and the reply without a home. Three dedicated fields keep the call self-contained.

movs has to follow. Today it reads the third character of messText to decide whether anything moves. That character is always the called program's reply, because the call writes messText just before the first movs. So movs now reads searchMess instead, and its comment moves with it. The "DEFAULT" example stays valid as an example of a reply whose third character is "F". I clear searchMess before the call so that a program that writes nothing leaves a blank, which means no copy. Today a stale value from a previous call, or the "DEFAULT" that £inizi puts in messText, could stand there.

For the cancel itself I considered keeping gotoLabel and merely stopping _main from acting on it. That would still leave con1 and ctf1 skipping their remaining work for a condition that no longer ends anything. pgmg now simply records the cancellation and returns. con1 runs the copy-back movs only when searchCancel is not "1", which keeps the promise that F12 discards the edited codes. ctf1 continues to its G9CTF1 label and message handling as on any other pass.

With pgmg no longer setting gotoLabel, nothing inside ctf1 sets it any more. The checks after ctf1 in _main (before and inside the loop), the clear and check inside ctf1, the check after pgmg in con1 and the check after ctf1 in £inizi are all dead. I take them out and fix the comments that speak of propagation. The first check at the top of _main stays, since £inizi still sets "G9MAIN" to end a direct selection. The gotoLabel.clear() after it stays too, and £inizi keeps its own clear before ctf1.

The interactive start benefits as well. _main runs ctf1 once before the loop. If that pass opens the search window and the user cancels, the run used to end before WIN1 was ever shown. Now £ofv runs and the loop starts with the window.

The load path in £inizi changes its outcome in one case. Suppose a stored selection is loaded and the search window opens during its single ctf1, and the user cancels. Today £inizi returns early: no elab, mdvCode keeps its input value, and funzParam and metoParam carry the search arguments. Now ctf1 returns normally, and if 60 is off, elab copies the loaded menu values into the entry parameters and mdvCode receives mdvSelect, as after any clean validation. Cancelling the window changes nothing in the loaded values, so I treat it as no error and adjust the comment there to say so.

Some things stay as they are. F12 on the main window still leaves at once without elab, and F06 still skips the search call and ends the loop after elab. The error indicator 50 is still only tested in pgmg, the title logic is unchanged, and parSave still receives the copy of parameters. exitFlag35 and the B£MDV6 fallback are not touched.

messText is the one caller-visible change beyond the cancel. After a search the caller no longer sees the search program's reply in it, but whatever was there before: blank, or "DEFAULT" after a fallback load. The called program probably does not mean that reply for the caller of this dialog. The only use made of it here is the flag in movs.

An edge case is a search call that fails with 50 on. pgmg does nothing, searchCancel stays "0", and the second movs runs as before. It copies searchCodes back into w$para, which movs had just filled from w$para, so the parameter is unchanged. That matches today's behaviour except that the reply now comes from searchMess.

A test should pin down that F12 in £g30 leaves w$para unchanged, turns 10 on and keeps the loop running. It should check that funzParam, metoParam and messText keep the caller's values after that cancel, for both application "2" and "3". After a confirmed search on Enter followed by F06, the returned function must come from the menu and not from callFunz. In the load path, a cancelled search must still return the loaded values and set mdvCode.

@@ -173,6 +173,21 @@
 	private QCharacter oldAppl;
 	@DataDef(length = 10)
 	private QCharacter pgmToCall;
+	/**
+	 * Function, method and reply exchanged with the "_G30" program. They are kept apart from
+	 * funzParam, metoParam and messText so the search call never alters what the caller receives.
+	 */
+	@DataDef(length = 10)
+	private QCharacter searchFunz;
+	@DataDef(length = 10)
+	private QCharacter searchMeto;
+	@DataDef(length = 7)
+	private QCharacter searchMess;
+	/**
+	 * Set to "1" by pgmg when the user leaves £g30 with F12, so con1 keeps w$para as it was.
+	 */
+	@DataDef(length = 1)
+	private QCharacter searchCancel;
 	@DataDef(length = 10)
 	private QCharacter contParam;
 	@DataDef(length = 10)
@@ -253,10 +268,8 @@
 			programSupport.qJump(TAG.G9MAIN);
 		}
 		this.gotoLabel.clear();
+		// ctf1 never ends the run: leaving the search window only asks for a redisplay.
 		this.ctf1();
-		if (this.gotoLabel.eq("G9MAIN")) {
-			programSupport.qJump(TAG.G9MAIN);
-		}
 		this.£ofv();
 		this.loopCounter.eval(1);
 		while (programSupport.qRunnable()) {
@@ -288,13 +301,9 @@
 				break;
 			}
 			// Each display is followed by ctf1, which validates the fields and may call the search
-			// program.
-			this.gotoLabel.clear();
+			// program. Leaving the search window with F12 turns 10 on, so the window is shown
+			// again instead of ending the run.
 			this.ctf1();
-			if (this.gotoLabel.eq("G9MAIN")) {
-				programSupport.qJump(TAG.G9MAIN);
-				break;
-			}
 			// Indicator 10 on means the screen must be shown again and 60 on means an error
 			// message is pending; only a clean pass returns the values.
 			if (programSupport.qIN.get(10).eq(RPJProgramSupport.Specials.OFF) && programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) {
@@ -378,13 +387,7 @@
 			}
 		}
 		dmsModule.£dmsc1();
-		this.gotoLabel.clear();
 		this.con1();
-		// A non-blank gotoLabel from con1, set by pgmg, skips the message handling and propagates
-		// to the caller.
-		if (this.gotoLabel.ne(RPJProgramSupport.Specials.BLANK)) {
-			return;
-		}
 		programSupport.qLabel(TAG.G9CTF1);
 		// When con1 or an earlier step set error indicator 60, the message text from dmsModule is
 		// copied to the window's message field.
@@ -462,33 +465,37 @@
 			contParam.movel("B£G26M",true);
 			progParam.movel(callAppl,true);
 			pgmToCall.cat(callAppl, "_G30", 0,true);
-			funzParam.eval(callFunz);
-			metoParam.eval((RPJProgramSupport.Specials.BLANKS));
+			// The call works on its own function, method and reply fields: funzParam, metoParam
+			// and messText are entry parameters and must still hold the caller's values if the
+			// run ends before elab copies the menu fields into them.
+			searchFunz.eval(callFunz);
+			searchMeto.eval((RPJProgramSupport.Specials.BLANKS));
+			searchMess.eval((RPJProgramSupport.Specials.BLANKS));
+			searchCancel.eval("0");
 			// Indicator 50 receives the call's error state; pgmg proceeds only when it is off.
-			programSupport.qCall(pgmToCall.s(),new QData[] {contParam,progParam,funzParam,metoParam,parameters,messText},programSupport.qIN.get((50)));
+			programSupport.qCall(pgmToCall.s(),new QData[] {contParam,progParam,searchFunz,searchMeto,parameters,searchMess},programSupport.qIN.get((50)));
 			// With 51 on, movs copies w$para into searchCodes before pgmg. After pgmg, 51 off
-			// copies the possibly changed codes back into w$para.
+			// copies the possibly changed codes back into w$para, unless the user left £g30 with
+			// F12: then w$para stays as typed and pgmg has already turned 10 on.
 			programSupport.qIN.get((51)).eval((RPJProgramSupport.Specials.ON));
 			this.movs();
-			this.gotoLabel.clear();
 			this.pgmg();
-			if (this.gotoLabel.ne(RPJProgramSupport.Specials.BLANK)) {
-				return;
-			}
-			programSupport.qIN.get((51)).eval((RPJProgramSupport.Specials.OFF));
-			this.movs();
+			if (searchCancel.ne("1")) {
+				programSupport.qIN.get((51)).eval((RPJProgramSupport.Specials.OFF));
+				this.movs();
+			}
 		}
 		programSupport.qLabel(TAG.G9CON1);
 	}
 
 	/**
-	 * The direction depends on indicator 51, and nothing moves when the third character of
-	 * messText is blank. For example, with messText "DEFAULT" the third character is "F", so the
-	 * copy happens.
+	 * The direction depends on indicator 51, and nothing moves when the third character of the
+	 * reply that the "_G30" program leaves in searchMess is blank. For example, with a reply of
+	 * "DEFAULT" the third character is "F", so the copy happens.
 	 */
 	public void movs() {
 		index.eval(1);
-		flag001.movel(messText.qSubst(3, 1));
+		flag001.movel(searchMess.qSubst(3, 1));
 		if (flag001.ne(RPJProgramSupport.Specials.BLANKS)) {
 			if (programSupport.qIN.get((51)).eq(RPJProgramSupport.Specials.ON)) {
 				searchCodes.movea(index,menu.w$para);
@@ -514,11 +521,11 @@
 			parSave.movel(parameters);
 			g30Module.£g30co.movea(searchCodes,true);
 			g30Module.£g30();
-			// F12 inside £g30 discards the edited codes, forces a redisplay and asks the callers
-			// to jump to G9MAIN.
+			// F12 inside £g30 discards the edited codes and forces a redisplay, so the user is
+			// back on the window with the parameter as typed; the run goes on.
 			if (!g30Module.£g30cm.ne((byte) keyModule.£f12.byteValue())) {
 				programSupport.qIN.get((10)).eval((RPJProgramSupport.Specials.ON));
-				this.gotoLabel.eval(("G9MAIN"));
+				searchCancel.eval("1");
 				return;
 			}
 			searchCodes.movea(g30Module.£g30co);
@@ -579,10 +586,9 @@
 			}
 			this.gotoLabel.clear();
 			this.ctf1();
-			if (this.gotoLabel.ne(RPJProgramSupport.Specials.BLANK)) {
-				return;
-			}
-			// The loaded values are returned only when validation raised no error.
+			// The loaded values are returned only when validation raised no error. Leaving the
+			// search window with F12 is not an error: the loaded values stay as they are and are
+			// returned as well.
 			if (programSupport.qIN.get((60)).eq(RPJProgramSupport.Specials.OFF)) {
 				this.elab();
 			}
